The five image tiles on this home panel carry no text of their own. Their names ("FORFAITS", "COURS DE SKI", and so on) only show up once a page has opened. Screen reader users hear nothing useful on these tiles, and sighted users cannot check where a tile leads before tapping it.

Each tile should have a spoken label that matches its page title. A long press should show that label briefly instead of opening the page.

Right now the panel looks up five ImageViews and gives each an OnClickListener. The listener puts a fixed url and a fixed title into one shared intent and starts WebViewActivity. The only text tied to a tile is that title string, and it is created inside onClick and handed to the next screen. The code never sets a content description on the image views. The accueil_2 layout probably has none either, or only a generic one. The title is the name the user sees in WebViewActivity, so it is the natural label for the tile as well.

I will set the content description of each tile in code, right after the findViewById calls, using the exact title string its click listener already sends. Then the spoken label and the title of the opened page match. Putting it in code rather than in the layout keeps the label next to the listener that defines the same word. I do not need to check the layout resources.

For sighted users I add one shared OnLongClickListener. It shows the view's own content description in a short Toast, and I attach it to all five tiles with a loop over an array. Because it reads v.getContentDescription(), it needs no switch on view ids and repeats no titles. The listener uses the context field, which already holds getActivity() at that point. Only two imports are needed: View.OnLongClickListener and Toast.

There is one behaviour change to weigh. Today a tile has only a click listener, so performLongClick finds no handler, and lifting the finger after a long hold still counts as a click. Holding "COURS DE SKI" for a second currently opens commerces_station.php?type=2 exactly as a tap does. With the new listener returning true, the long press is consumed: the user sees a Toast reading "COURS DE SKI" and no activity starts. A normal tap still opens the page with the same url and title extras. I am fine with this, since previewing a tile is the whole purpose. Returning false would show the Toast and then open the page anyway, which defeats the preview.

The click listeners, the shared intent, the urls and the titles stay as they are. MainActivity still builds the fragment with its no-argument constructor. A test on this fragment should inflate its view and check that each of the five ImageViews reports the content description matching its title, for example "OFFRES SPECIALES" for imageViewOffresSpeciales. It should also check that performLongClick on a tile returns true and starts no WebViewActivity, while performClick still starts one carrying the expected url extra.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvivik.ski360_Tignes.R;
 
@@ -36,6 +38,24 @@
 		imageHebergement = (ImageView) mView.findViewById(R.id.imageViewHebergement);
 		imageCoursDeSki = (ImageView) mView.findViewById(R.id.ImageViewCoursDeSki);
 		imageOffreSpeciale = (ImageView) mView.findViewById(R.id.imageViewOffresSpeciales);
+		// libelles des images : lus par les lecteurs d'ecran et affiches sur appui long
+		imageForfaits.setContentDescription("FORFAITS");
+		imageLocation.setContentDescription("LOCATIONS");
+		imageHebergement.setContentDescription("HEBERGEMENT");
+		imageCoursDeSki.setContentDescription("COURS DE SKI");
+		imageOffreSpeciale.setContentDescription("OFFRES SPECIALES");
+		OnLongClickListener afficherLibelle = new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		ImageView[] images = { imageForfaits, imageLocation, imageHebergement, imageCoursDeSki, imageOffreSpeciale };
+		for (ImageView image : images) {
+			image.setOnLongClickListener(afficherLibelle);
+		}
 		final Intent i = new Intent(context, WebViewActivity.class);
 		
 		//Gestion des actions sur les clics
